An activity that declares no label of its own shows the application's label as its title. When the chosen language differs from the device language, that title stays in the device language while the rest of the screen is translated. Such titles should follow the chosen language too. Activities with their own label, and titles written as plain text in the manifest, must keep behaving as they do now.

An activity's title is loaded before its resources have the stored locale, so `resetActivityTitle` exists to load it again afterwards. `ActivityCallbacks` calls it right after `setLocaleInternal` for the same activity, so by then `setTitle` with a resource id resolves to the chosen language. The method only looks at `info.labelRes`, though, which is the label on the activity's own manifest entry. When that is 0 it does nothing, and the title from before the locale was applied stays.

A `labelRes` of 0 covers two different situations. Either the activity's label is literal text, which Android keeps in `nonLocalizedLabel`, or the activity has no label at all. In the second situation Android falls back to the application's label, which is often a translated string resource. The present check treats both alike, which is right for literal text and wrong for the fallback.

The fix is to follow the same order of precedence that Android uses for the title: the activity's resource, then its literal text, then the application's resource. The middle step matters. If I simply replaced a `labelRes` of 0 with `info.applicationInfo.labelRes`, an activity labelled with the literal text "Debug" would be retitled with the application's name. I could call `info.loadLabel` with the package manager instead, but that resolves the text through the package manager's resources, which do not necessarily carry the locale set on the activity. Passing a resource id to `activity.setTitle` keeps the lookup on the activity's own resources, as today. The choice of id goes into a small private function, so `resetActivityTitle` still only fetches the info and sets the title.

Take a device in English, German as the stored locale, and an application label resource with id 0x7f100001 that reads "My notes" in English and "Meine Notizen" in German. For an activity without a label, `info.labelRes` is 0, so the present code skips `setTitle` and the title remains "My notes". With the new rule the id is 0x7f100001 and the title becomes "Meine Notizen". An activity with its own label id 0x7f100002 gets `setTitle(0x7f100002)` both before and after. If the application's label is literal text as well, its `labelRes` is 0 and the title is left alone.

The comment above the method says that only a label declared for the activity is used, so it has to change with the behaviour. One consequence to know about is that an unlabelled activity which sets a title before this call will now have it replaced, as already happens to labelled ones; a title set afterwards is unaffected. Tests should pin down four cases: an activity label resource, a literal activity label next to an application label resource, no activity label with an application label resource, and no label resource anywhere. The second guards the precedence and the third is the actual fix.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -45,18 +46,33 @@
 
     /**
      * The activity's title was read before its resources got the stored locale, so it is read
-     * again from the label declared for the activity, if it declares one.
+     * again from the label it came from: the one declared for the activity or, if the activity
+     * declares none, the application's. A title that comes from literal text in the manifest
+     * has no translations and is left as it is.
      */
     internal fun resetActivityTitle(activity: Activity) {
         try {
             val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            if (info.labelRes != 0) {
-                activity.setTitle(info.labelRes)
+            val titleRes = findTitleRes(info)
+            if (titleRes != 0) {
+                activity.setTitle(titleRes)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "resetActivityTitle")
         }
     }
+
+    /**
+     * The string resource the system takes the activity's title from, or 0 if the title does not
+     * come from a resource. The order is the system's own: a literal label of the activity still
+     * wins over the application's label.
+     */
+    private fun findTitleRes(info: ActivityInfo): Int =
+        when {
+            info.labelRes != 0 -> info.labelRes
+            info.nonLocalizedLabel != null -> 0
+            else -> info.applicationInfo.labelRes
+        }
 
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityCallbacks(this))
